The item bodies behind ids 1, 4 and 5 each work out from raw numbers whether they may be skipped. The same rule is written three times, half in hex and half in decimal, and it leans on two locals at the top of invoke that no other id needs. Ids 4 and 5 are near copies. A slip in one of them would silently cause stale rows or needless recomposition. The rule should be stated once, in readable terms, and all three ids should follow it. What gets composed, skipped and passed on must stay exactly as it is today.

Three of the bodies in this dispatcher are composable item bodies, and all three follow the same protocol. They take the changed flags, fill in the state of one argument if the caller has left it open, test whether the result permits skipping, and then either run the content or call skipToGroupEnd. The protocol is sound, but it is spelled out in full each time, and the reader has to do bit arithmetic to see that the three copies agree.

The arithmetic is harder than it needs to be because the notation is mixed. Id 1 masks with 0x91 and compares with 144, while ids 4 and 5 mask with 0x83 and compare with 130. The index bits are tested as 0x30 but set as 32 or 16. Nothing in the code says that 144 is 0x90, or that both masks are built the same way; the comments carry that knowledge, and they have to be kept right by hand.

The locals at the head of invoke make it worse. The value 2 sits in a variable called unchanged and the value true in one called execute, and both are set up on every call whatever the id. Only ids 4 and 5 read unchanged, because id 1 writes its own 16 inline. The expression that yields false or execute is just a negated comparison in disguise.

Once the numbers are written in one base, the common rule appears. For id 1 the value that permits skipping is 0x90, which is the index-unchanged bit 0x10 together with 0x80. For ids 4 and 5 it is 0x82, the scope-unchanged bit 0x2 together with the same 0x80. In each case the mask is that value plus bit 0. So the whole test depends on a single varying input, the unchanged bit of the argument being tracked.

That settles the shape of the solution. I give the bits names as private constants and put the test in one private method, enterBody, which takes the composer, the flags and the relevant unchanged bit. It derives the skip value and the mask itself, so no caller can pair a mask with the wrong comparison value. That pairing is the mistake the present layout invites.

I let enterBody make the skipToGroupEnd call as well, and return whether the body has to run. Every one of the three bodies has an else branch that does nothing but skip, and forgetting it in a future body would leave the composer in the wrong place. With the skip inside the method, each body is reduced to a plain if around its content. The cost is a method that both answers and acts, so its comment has to say so.

Filling in the scope state is the second shared piece, used identically by ids 4 and 5, and it becomes foldScope. The parameter is typed as Object because one id has a ListItemScope and the other a GridItemScope. The composer probably compares both through the same general changed method already; if it has narrower overloads for these two types, that is worth a quick check before relying on it. Id 1 tracks an int through changedInt instead, and since it is the only one to do so I leave that step in place and only name its bits.

I considered merging ids 4 and 5 into one branch, since they differ so little. Their content has different types, though, androidx.compose.runtime.internal.a in one and TriFunction in the other, and their scopes differ too. Folding them together would need a type test at run time or an assumption about how those two types relate. Keeping two short branches over shared helpers removes the duplication that matters without that guess. I also leave the ids themselves as numbers, because the constructor takes them from outside; a dispatcher is built with id 7 in composable content elsewhere, which probably ends up in the default branch, and nothing about that should move.

A worked example for id 1: suppose changed arrives as 0x80 and the index has not changed. Today the index bits are clear, so 16 is merged in and changed becomes 0x90; masked with 0x91 it is 144, so shouldRun is false and force is 0. Under the new lines INDEX_UNCHANGED is merged in for the same 0x90, enterBody builds 0x90 as the skip value and 0x91 as the mask, and shouldExecute receives the same 0 and false. If the index has changed, both versions reach 0xA0, which masks to 0x80 and gives true.

For ids 4 and 5, take changed as 0x80 with a changed scope. Both versions merge in 4, giving 0x84; the mask 0x83 leaves 0x80, which is not 0x82, so shouldExecute gets 0 and true. When it agrees, the content receives 0x84 masked with 0xe, which is 4. The mask handed to the content keeps its value and only gains a name, and id 4 goes on boxing it explicitly as it does now.

The edge worth care is bit 0. With changed at 0x83 the scope bits are already set, so the composer is not asked about the scope. The mask leaves 0x83, which differs from 0x82, so the second argument is true and the first is 1. Including bit 0 in the mask is what makes that happen, and it would be easy to lose in a rewrite, so enterBody joins FORCE to the skip value in plain sight.

A second edge is a caller that sets both bits of a pair. With 0x86, the mask leaves 0x82 and the test allows skipping today, although the bit that stands for a changed scope is set as well. I keep that result. The rule looks only at the unchanged bit, and tightening it to demand that the other bit is clear would make bodies run that are skipped now.

The order of calls on the composer matters, because it keeps state between them. The present lines ask changed or changedInt first, and only when the pair is clear, then shouldExecute, then either run the content or skip. The new lines keep that sequence and that condition. The cast to ComposerImpl moves up a few lines in each body, but it happens on every path already, so nothing new can fail there. The comments that quote raw masks have to go with them, since the constants and the two methods now carry that explanation.

A test should drive ids 1, 4 and 5 with a recording composer and pin the arguments given to shouldExecute and whether skipToGroupEnd follows. The useful flag values are 0x80 with the argument changed and unchanged, the same with bit 0 set, and a value where the caller has already filled the pair, where no question about the argument may reach the composer. It should also make shouldExecute return true against a false hint, and check that the content still runs with the masked flags, for example 6 from 0x86.

@@ -26,6 +26,22 @@
 import timber.log.Timber;
 
 public final class LambdaDispatcher2 implements Function4 {
+   // Changed flags, as handed to the item bodies of ids 1, 4 and 5. Bit 0 goes to shouldExecute on
+   // its own and, when set, also keeps a body from counting as skippable.
+   private static final int FORCE = 0x1;
+   // Scope state, for ids 4 and 5. Both bits are clear when the caller left the state open.
+   private static final int SCOPE_MASK = 0x6;
+   private static final int SCOPE_UNCHANGED = 0x2;
+   private static final int SCOPE_CHANGED = 0x4;
+   // Index state, for id 1. Both bits are clear when the caller left the state open.
+   private static final int INDEX_MASK = 0x30;
+   private static final int INDEX_UNCHANGED = 0x10;
+   private static final int INDEX_CHANGED = 0x20;
+   // Has to be set along with an unchanged bit before a body counts as skippable.
+   private static final int SKIPPABLE = 0x80;
+   // The flags that ids 4 and 5 pass on to their content: the scope state plus bit 0x8.
+   private static final int CONTENT_MASK = 0xe;
+
    /**
     * Chosen by the caller and fixed; the type of lambda must match what that case casts it to.
     */
@@ -40,8 +56,6 @@
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
       int id = this.id;
-      int unchanged = 2;
-      boolean execute = true;
       Unit unit = Unit.INSTANCE;
       Object lambda = this.lambda;
       switch (id) {
@@ -80,23 +94,17 @@
                Composer composer = (Composer) o2;
                int changed = (Integer) o3;
                scope.getClass();
-               // Index flag bits 0x30 are 32 when changedInt reports a change and 16 when not;
-               // they are left alone when the caller already set them.
-               if ((changed & 0x30) == 0) {
-                  changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-               }
-               // Skips only when changed & 0x91 is 0x90: index unchanged (16), bit 0x80 set and
-               // bit 0 clear. For example, changed 0x90 skips, while 0xA0 runs.
-               boolean shouldRun = (changed & 0x91) == 144 ? false : execute;
-               int force = changed & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(force, shouldRun)) {
+               ComposerImpl composerImpl = (ComposerImpl) composer;
+               // The index state comes from changedInt, unless the caller already set it.
+               if ((changed & INDEX_MASK) == 0) {
+                  changed |= composerImpl.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+               }
+               // For example, changed 0x90 counts as skippable, while 0xA0 does not.
+               if (enterBody(composerImpl, changed, INDEX_UNCHANGED)) {
                   // Both index + 1 and index are passed. changed << 3 & 0x380 moves the index bits
                   // from 0x30 to 0x180, so 32 becomes 256.
                   ComplexAudioComposableKt.AudioDeviceSummary(info, index + 1, index, composerImpl,
                         changed << 3 & 0x380);
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return unit;
             }
@@ -166,21 +174,11 @@
                ((Integer) o1).getClass();
                Composer composer = (Composer) o2;
                int changed = (Integer) o3;
-               // Scope flag bits 0x6 are 4 when the scope changed and 2 when not.
-               if ((changed & 6) == 0) {
-                  changed |= ((ComposerImpl) composer).changed(scope) ? 4 : unchanged;
-               }
-               // Skips only when changed & 0x83 is 0x82: scope unchanged, bit 0x80 set and bit 0
-               // clear.
-               boolean shouldRun = (changed & 0x83) == 130 ? false : execute;
-               int force = changed & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(force, shouldRun)) {
-                  // Only bits 0xe go to content, meaning the scope's flags plus bit 0x8; for
-                  // example, changed 0x86 passes 6.
-                  content.invoke(scope, composerImpl, Integer.valueOf(changed & 0xe));
-               } else {
-                  composerImpl.skipToGroupEnd();
+               ComposerImpl composerImpl = (ComposerImpl) composer;
+               changed = foldScope(composerImpl, scope, changed);
+               if (enterBody(composerImpl, changed, SCOPE_UNCHANGED)) {
+                  // For example, changed 0x86 passes 6.
+                  content.invoke(scope, composerImpl, Integer.valueOf(changed & CONTENT_MASK));
                }
                return unit;
             }
@@ -191,18 +189,11 @@
                ((Integer) o1).intValue();
                Composer composer = (Composer) o2;
                int changed = (Integer) o3;
-               // Same flag handling as case 4, here for a GridItemScope with a TriFunction as
-               // content.
-               if ((changed & 6) == 0) {
-                  changed |= ((ComposerImpl) composer).changed(scope) ? 4 : unchanged;
-               }
-               boolean shouldRun = (changed & 0x83) == 130 ? false : execute;
-               int force = changed & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(force, shouldRun)) {
-                  content.invoke(scope, composerImpl, changed & 0xe);
-               } else {
-                  composerImpl.skipToGroupEnd();
+               // As case 4, here for a GridItemScope with a TriFunction as content.
+               ComposerImpl composerImpl = (ComposerImpl) composer;
+               changed = foldScope(composerImpl, scope, changed);
+               if (enterBody(composerImpl, changed, SCOPE_UNCHANGED)) {
+                  content.invoke(scope, composerImpl, changed & CONTENT_MASK);
                }
                return unit;
             }
@@ -232,4 +223,30 @@
             }
       }
    }
+
+   /**
+    * Fills in the scope state of the changed flags from the composer. Flags in which the caller
+    * already set a scope bit come back as they are, without asking the composer.
+    */
+   private static int foldScope(ComposerImpl composer, Object scope, int changed) {
+      if ((changed & SCOPE_MASK) != 0) {
+         return changed;
+      }
+      return changed | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+   }
+
+   /**
+    * Tells whether an item body has to run. When it does not, the composer has already been moved
+    * to the end of the group, so the caller has nothing left to do.
+    */
+   private static boolean enterBody(ComposerImpl composer, int changed, int unchangedBit) {
+      // Skippable only with the unchanged bit and SKIPPABLE both set and FORCE clear.
+      int skip = unchangedBit | SKIPPABLE;
+      boolean shouldRun = (changed & (skip | FORCE)) != skip;
+      if (composer.shouldExecute(changed & FORCE, shouldRun)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
